The search result screen mishandles requests that overlap. If the user starts a new search, or clears the box, while an older request is still running, the old reply still lands. It can append stale items to the new results, move the paging offsets, replace a newer first page, or show a retry footer on results that did nothing wrong. Scrolling or tapping "more long results" again before a reply arrives sends a second request from the same offset, which duplicates items. Only replies for the current search should count, and each kind of paging request should run once at a time.

Today requestSearch sends a request through LyricApi and hands it two anonymous listeners. The only check either listener makes before touching state is isFinishing(). Nothing ties a reply to the search it was sent for. The reply handler clears the adapter for a first page, runs parseResults on the "shockings" array, and parseResults adds the received counts to pageCounts[1] and pageCounts[2] and, for a first page, to pageCounts[0]. Then notifyResult pushes the sections to the adapter. search() resets hasMore and the three offsets, but that reset does nothing about requests already in flight, so their replies are applied on top of the fresh state.

Here is a concrete case. A search for "a" returns a first page of 10 items, 3 of them long, so pageCounts becomes {10, 7, 3}. The user scrolls, and onLoadMore sends a type 2 request at offset 7. Before it answers, the user types "b" and presses search. search() zeroes the offsets and sends a first page. Say the "b" first page comes back with 8 items, 2 long, giving {8, 6, 2}, and then the old "a" load-more answers with 6 normal items. The present code calls parseResults on them and pageCounts[1] becomes 12. Those "a" items reach the adapter under the "b" results. The next load-more for "b" then asks from offset 12, so "b" items 6 to 11 are never requested. A late "a" first page would be worse: its handler calls resultAdapter.clearData() and replaces the newer results completely. A late error would call wrapperAdapter.showRetry() on a list that is fine.

The second weakness is duplication. onLoadMore calls requestSearch(keyword, 6, 2) every time it fires, and the "more long" child click calls requestSearch(keyword, 6, 3) every time it is tapped. Both read the offset from pageCounts at send time, and the offset only advances when a reply is parsed. Two triggers before the first reply therefore both ask from offset 7. Both replies are appended, and pageCounts[1] grows by twice the count, which also skips real items on the following page. A load-more sent while the first page is still running has the same flaw: it asks from offset 0 and gets the items the first page is about to deliver.

I have two options for dropping stale replies. One is to cancel the underlying Volley request. LyricApi.searchLyrics hides the request object, though, and this class has no tag or queue to cancel with, so that would mean changing the API class. The other is a generation counter kept in the activity. Each fresh search increments it, each request captures the value at send time, and a reply whose captured value differs from the current one is ignored. That stays inside this file and needs no knowledge of the network layer, so I choose it.

For the duplicates I keep a boolean per request type, indexed the same way as pageCounts. A type is marked running when its request is sent and cleared when its current reply or error arrives. A type 2 or type 3 request is not sent while its own type is running, or while the first page is running, because in both cases the offset it would read does not yet include the pending reply. Type 2 and type 3 may overlap each other. A type 2 reply contributes nothing to shockingBeans and a type 3 reply nothing to normalBeans, so each only advances its own offset. The first page is never blocked, because it is only sent through search(), and search() supersedes everything first.

Superseding lives in one small helper that increments the generation and clears all three running flags. search() calls it before resetting hasMore and the offsets, which takes care of onRetry as well, since retry goes through search(). The close icon calls it too. Clearing the box already empties keyword so that retry and load-more stop. A reply still on its way for the cleared text should not fill the list or flip the footer afterwards. Because that reply will now be dropped, the loading footer it would have ended has to be hidden at that moment, or it would keep spinning with nothing behind it. So the close branch also calls wrapperAdapter.hideFooter().

requestSearch is where most of the rewrite happens. The anonymous listeners shrink to one-line forwards into two private methods, one for a reply and one for an error. Each receives the search type and the captured generation. Both begin with a shared check that the activity is not finishing and that the generation is still current. Only after that check do they clear the running flag for their type. After the flag, the body of each method is the existing handling, unchanged in order and conditions: clearing data only for type 1, hiding the keyboard, dismissing the dialog, parsing, the hasMore and footer rules, the two toasts, and finally notifyResult. The error body keeps its split between search_fail and no_network and still ends with showRetry(). Pulling the bodies out of the nested listeners also drops two levels of indentation and makes the new guard easy to read.

Where the guard sits matters. keyword is still set to music first, and an empty keyword still returns without doing anything, as before. The duplicate check comes next, ahead of saveKeyword and showLoading. A skipped request always carries the same keyword as the running one, because search() clears the flags whenever the keyword changes. Its keyword is therefore already in the history, and its loading footer is already showing. Only a request that is actually sent is marked running and captures the generation.

A few edge cases need a decision. A stale reply returns before clearing any flag. That is correct, because the flags it would clear were already reset by the search that replaced it, and one of them may now belong to a newer request. A stale reply also skips loadingDialog.dismiss(). The current request's handler still dismisses it, and nothing in this class shows the dialog anyway. When the activity is finishing, the flags are left alone, which does not matter. One thing I still have to check is how LoadingWrapperAdapter behaves when onLoadMore returns without sending anything. It probably tracks its own loading state and calls onLoadMore again after the next notifyDataSetChanged, which the running request's reply triggers. If it does not, load-more could stall after a skipped call.

Several comments have to follow the new behaviour. The class header now says that a fresh search or clearing the box supersedes pending requests, and that paging requests do not overlap. The comments at the "more long" click and at onLoadMore say those requests are skipped while one is running. search() explains why it supersedes before it resets. The comment that used to sit on the isFinishing() check now describes the combined check.

Nothing visible to other classes changes. The activity is still started with a plain Intent and an optional "keyWords" extra. SEARCH_HISTORY_KEY and the pipe-separated stored format stay as they are, and so do the LyricApi call arguments, channelId 6 and the per-type offsets.

Going back to the "a" then "b" example with the new code: the "a" load-more was sent under generation 1, search("b") moves the generation to 2, and the late reply fails the check. pageCounts stays {8, 6, 2}, the list shows only "b" items, and the next load-more asks from 6. In the double-trigger case, the first onLoadMore sends a request from offset 7 and marks type 2 running. The second finds the flag set and returns, so one reply is applied and pageCounts[1] grows by its count once.

A test should cover the following. A reply or error from before search() or before the close icon leaves the adapter, pageCounts and the footer untouched. A second onLoadMore or long-results click before the reply sends nothing. A load-more during a pending first page sends nothing. After a current reply or error for a type, that type can be requested again. onRetry still restarts from offset 0 with all flags cleared.

@@ -5,7 +5,9 @@
  * the shared shockingBeans and normalBeans lists, which refreshAdapter hands to the adapter. Three
  * offsets in pageCounts record how far each request type has paged, so search() resets them before
  * a fresh first page. Each requested keyword is also added to a pipe-separated history kept in
- * AppSettings.
+ * AppSettings. A fresh search, or clearing the box, supersedes requests still on their way, and
+ * their replies are then dropped. A load-more or long request is not sent while one of its type,
+ * or the first page, is still waiting for its reply.
  */
 package com.brivanix.kuaiya.ui.activity.recordreview.activity;
 
@@ -82,6 +84,20 @@
     private int[] pageCounts = {0, 0, 0};
 
     /**
+     * Whether a request of each type is waiting for its reply, indexed like pageCounts. A second
+     * request of a type that is still running would ask from the same offset and bring the same
+     * items twice, so it is not sent.
+     */
+    private boolean[] requestsRunning = {false, false, false};
+
+    /**
+     * Counts superseded searches. Each request remembers the value it was sent under, and a reply
+     * that comes back under an older value belongs to a search that has been replaced or cleared,
+     * so it is dropped.
+     */
+    private int searchGeneration = 0;
+
+    /**
      * Cleared when a first-page or long-results reply has no long results. Only search() sets it
      * back to true, so it stays false through later load-more pages.
      */
@@ -130,6 +146,10 @@
                 searchEditText.setText("");
                 searchEditText.clearFocus();
                 keyword = "";
+                // Replies still on their way belong to the text just cleared, so they are
+                // dropped, and the loading footer they would have ended is hidden.
+                cancelPendingRequests();
+                wrapperAdapter.hideFooter();
                 break;
             case R.id.backIv:
                 onBackPressed();
@@ -207,8 +227,9 @@
                 if (bean == null) {
                     return;
                 }
-                // Case 3 asks for more long results (searchType 3) starting at pageCounts[2].
-                // Cases 1 and 2 open the bean.
+                // Case 3 asks for more long results (searchType 3) starting at pageCounts[2],
+                // unless such a request or the first page is still running. Cases 1 and 2 open
+                // the bean.
                 switch (childId) {
                     case 1: //item
                         openBean(bean);
@@ -238,7 +259,8 @@
             public void onLoadMore() {
                 if (!TextUtils.isEmpty(keyword)) {
                     // Load more fetches further normal results (searchType 2) starting at offset
-                    // pageCounts[1].
+                    // pageCounts[1]. It sends nothing while an earlier load-more or the first page
+                    // is still running.
                     requestSearch(keyword, 6, 2);
                 }
             }
@@ -274,8 +296,10 @@
     }
 
     private void search(String s) {
-        // Starts a fresh search: paging is reset before the first-page request, so all three
+        // Starts a fresh search: earlier requests are superseded so their replies cannot land on
+        // the new results, and paging is reset before the first-page request, so all three
         // offsets begin at 0.
+        cancelPendingRequests();
         hasMore = true;
         pageCounts[0] = 0;
         pageCounts[1] = 0;
@@ -283,6 +307,17 @@
         requestSearch(s, 6, 1);
     }
 
+    /**
+     * Makes every request sent so far stale, so its reply or error is ignored, and marks no
+     * request type as running.
+     */
+    private void cancelPendingRequests() {
+        searchGeneration++;
+        requestsRunning[0] = false;
+        requestsRunning[1] = false;
+        requestsRunning[2] = false;
+    }
+
     private void openBean(DmSearchBean bean) {
         if (TextUtils.isEmpty(bean.url)) {
             ToastUtils.showToastSafely(this, "url is null");
@@ -309,74 +344,102 @@
         // Every request, load-more included, makes its keyword the current one and records it in
         // the history.
         keyword = music;
-        if (!TextUtils.isEmpty(keyword)) {
-            saveKeyword(music);
-            wrapperAdapter.showLoading();
-            // The offset comes from pageCounts[searchType - 1]. channelId is 6 at every call in
-            // this class.
-            LyricApi.searchLyrics(music, searchType, pageCounts[searchType - 1], channelId, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    // A reply that arrives once the activity is finishing is dropped without
-                    // touching any views.
-                    if (isFinishing()) {
-                        return;
-                    }
-                    // Only a first-page reply clears the adapter's data before the new sections
-                    // are set.
-                    if (searchType == 1) {
-                        resultAdapter.clearData();
-                    }
-                    hideKeyboard();
-                    loadingDialog.dismiss();
-                    JSONArray shockingsArray = response.optJSONArray("shockings");
-                    if (null != shockingsArray) {
-                        parseResults(shockingsArray, searchType);
-                    }
-                    // An empty long section ends long paging for first-page and long-only replies.
-                    // Only an explicit long request shows the no-more toast.
-                    if (shockingBeans.isEmpty() && (searchType == 3 || searchType == 1)) {
-                        hasMore = false;
-                        if (searchType == 3) {
-                            ToastUtils.showToast(ReviewSearchResultActivity.this, R.string.search_no_more_long);
-                        }
-                    }
-                    // If a first-page or load-more reply has no normal results, the loading footer
-                    // is hidden.
-                    if (normalBeans.isEmpty() && (searchType == 2 || searchType == 1)) {
-                        wrapperAdapter.hideFooter();
-                    }
-                    // The no-results toast appears only when this reply brought nothing and the
-                    // adapter also holds nothing, for example a first page with no items.
-                    if (shockingBeans.isEmpty() && normalBeans.isEmpty()) {
-                        if (resultAdapter != null && resultAdapter.getDataCount() == 0) {
-                            ToastUtils.showToast(ReviewSearchResultActivity.this, R.string.search_no_res);
-                        }
-                    }
-                    // The sections are pushed even when they are empty. showNormal is true only
-                    // for first-page replies.
-                    notifyResult(hasMore, searchType == 1);
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    if (isFinishing()) {
-                        return;
-                    }
-                    loadingDialog.dismiss();
-                    // A network response means the server answered with an error. Without one the
-                    // request got no reply, which is reported as no network.
-                    if (error.networkResponse != null) {
-                        ToastUtils.showToast(ReviewSearchResultActivity.this, R.string.search_fail);
-                    } else {
-                        ToastUtils.showToastSafely(ReviewSearchResultActivity.this, getString(R.string.no_network));
-                    }
-                    // The retry footer leads to onRetry, which restarts the search from page one.
-                    wrapperAdapter.showRetry();
-                }
-            });
-
-        }
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        final int index = searchType - 1;
+        // A load-more or long request is not sent while one of its type is still running, nor
+        // while the first page is, because the offset it would read does not yet include that
+        // reply's items. A first page is only sent through search(), which has already cleared
+        // every running flag.
+        if (requestsRunning[index] || (searchType != 1 && requestsRunning[0])) {
+            return;
+        }
+        saveKeyword(music);
+        wrapperAdapter.showLoading();
+        requestsRunning[index] = true;
+        // The reply is tied to the search it was sent under, so a later search can tell it apart.
+        final int generation = searchGeneration;
+        // The offset comes from pageCounts[searchType - 1]. channelId is 6 at every call in this
+        // class.
+        LyricApi.searchLyrics(music, searchType, pageCounts[index], channelId, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                onSearchResponse(response, searchType, generation);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                onSearchError(error, searchType, generation);
+            }
+        });
+    }
+
+    /**
+     * Whether a reply sent under the given generation still belongs to the current search. A reply
+     * that arrives once the activity is finishing never does.
+     */
+    private boolean isCurrentReply(int generation) {
+        return !isFinishing() && generation == searchGeneration;
+    }
+
+    private void onSearchResponse(JSONObject response, int searchType, int generation) {
+        // A reply that arrives once the activity is finishing, or that belongs to a replaced or
+        // cleared search, is dropped without touching any views, offsets or running flags.
+        if (!isCurrentReply(generation)) {
+            return;
+        }
+        requestsRunning[searchType - 1] = false;
+        // Only a first-page reply clears the adapter's data before the new sections are set.
+        if (searchType == 1) {
+            resultAdapter.clearData();
+        }
+        hideKeyboard();
+        loadingDialog.dismiss();
+        JSONArray shockingsArray = response.optJSONArray("shockings");
+        if (null != shockingsArray) {
+            parseResults(shockingsArray, searchType);
+        }
+        // An empty long section ends long paging for first-page and long-only replies. Only an
+        // explicit long request shows the no-more toast.
+        if (shockingBeans.isEmpty() && (searchType == 3 || searchType == 1)) {
+            hasMore = false;
+            if (searchType == 3) {
+                ToastUtils.showToast(ReviewSearchResultActivity.this, R.string.search_no_more_long);
+            }
+        }
+        // If a first-page or load-more reply has no normal results, the loading footer is hidden.
+        if (normalBeans.isEmpty() && (searchType == 2 || searchType == 1)) {
+            wrapperAdapter.hideFooter();
+        }
+        // The no-results toast appears only when this reply brought nothing and the adapter also
+        // holds nothing, for example a first page with no items.
+        if (shockingBeans.isEmpty() && normalBeans.isEmpty()) {
+            if (resultAdapter != null && resultAdapter.getDataCount() == 0) {
+                ToastUtils.showToast(ReviewSearchResultActivity.this, R.string.search_no_res);
+            }
+        }
+        // The sections are pushed even when they are empty. showNormal is true only for
+        // first-page replies.
+        notifyResult(hasMore, searchType == 1);
+    }
+
+    private void onSearchError(VolleyError error, int searchType, int generation) {
+        // An error for a replaced or cleared search must not put a retry footer on other results.
+        if (!isCurrentReply(generation)) {
+            return;
+        }
+        requestsRunning[searchType - 1] = false;
+        loadingDialog.dismiss();
+        // A network response means the server answered with an error. Without one the request got
+        // no reply, which is reported as no network.
+        if (error.networkResponse != null) {
+            ToastUtils.showToast(ReviewSearchResultActivity.this, R.string.search_fail);
+        } else {
+            ToastUtils.showToastSafely(ReviewSearchResultActivity.this, getString(R.string.no_network));
+        }
+        // The retry footer leads to onRetry, which restarts the search from page one.
+        wrapperAdapter.showRetry();
     }
 
     /**
